A detail response carries a list of entries, and each entry has its own body text, page id and content order. Nothing in the bean relates those entries to each other, so a screen can only take one entry's body. If an article arrives in several entries, the reader gets a fragment, and perhaps not even the opening one. The bean should be able to supply the whole body of the article the response leads with, in reading order and without text from other articles. Everything it returns today, including the list and its order, must stay the same.

The bean describes itself as accessors only, and that is accurate: getResult hands back the stored list, and each entry hands back its own strings. Yet an entry carries articleContent together with articlePageId and articleContentOrder, which the comment names as the three fields the list entity lacks. A body with an order beside it only makes sense if one article can be spread over several entries, and nothing here acts on that.

The consequence shows in how the bean is used. BaseWebActivity and WineNewsDetailActivity both check that the result has entries and then load the content of get(0) into a web view. That is right for a response with one entry. With three entries for the same article, two bodies are silently dropped, and if the server does not send them in order, the one that remains may not be the beginning.

I want the joining to live in the bean. The alternative is for each screen to loop over getResult, parse the order and build the string itself, which means two copies of the same rules about missing numbers and foreign entries. The bean already owns all the fields involved, so it can answer the question once. The screens can move to it separately; until they do, they receive exactly what they receive now.

I add two public operations. articleParts returns the entries of the leading article in reading order, and fullArticleContent joins their bodies. The first is useful alone, because a screen may want to show parts one at a time, and the second is then a short loop over it. I avoid the get prefix on both, since a property-based JSON mapper could otherwise take them for fields of the response. No instance field is added either, so the stored shape of the bean stays as it is.

The leading article is the one the first non-null entry belongs to. That matches what the screens show today, because they take entry zero. Other entries join it only when their articleId is equal. Gluing every entry together regardless of id would be simpler, but if the response ever includes a neighbouring article, its text would run on after the right one. Entries with no id match other entries with no id, since a detail response that omits the id throughout is probably still about one article.

Order needs care because articleContentOrder is a string. Take three entries with articleId "7", orders "2", "1" and "10", and bodies "<p>b</p>", "<p>a</p>" and "<p>c</p>". Today get(0).getArticleContent() gives "<p>b</p>", the middle of the article. Comparing the orders as text would place "1", "10", "2" and so yield a, c, b. Reading them as numbers gives 1, 2, 10, and the joined body is the a, b and c paragraphs in that sequence with a newline between each.

Not every order string has to be a number. A null, a blank or something like "first" gives no position, and an exception there would cost the reader the whole article over a piece of metadata. I treat such a part as having no position and place it after the numbered ones. A number too large for an int ends up in the same group, because Integer.parseInt rejects it too. Surrounding spaces are trimmed first, so " 3 " counts as 3.

Collections.sort is stable, which settles the remaining ties. Two parts with the same number, or two with no readable number, keep the order in which the response listed them. If no entry has a usable order at all, the parts come out as received, which is the best guess available. The comparator treats two missing positions as equal and a missing one as later than any present one, so it stays consistent whichever side the missing value is on.

The sort must not touch the stored list. Sorting result in place would be shorter, but it would change what get(0) means for the existing screens depending on whether someone had asked for the parts earlier. So articleParts collects matches into a new ArrayList and sorts that. The entries inside are the same objects, not copies, so a caller who changes one through its setters changes the bean's data as well, just as with getResult.

Between two bodies I put a newline. With nothing at all, a part ending in "vintage" followed by one starting with "The" would read as a single word when neither is wrapped in a block tag. In HTML a newline shows as a space at most, and between paragraphs it makes no difference. If each part turns out to be a complete document with its own closing tags, a browser engine is lenient about content after them, but a sample of real multi-part responses should be checked before the screens rely on it.

Missing bodies need a defined result. A part whose articleContent is null is skipped, and an empty body adds no separator, so "a", "" and "b" give "a", a newline and "b". With a single entry the outcome equals getArticleContent for that entry, including null for null and an empty string for an empty string. A null or empty result gives an empty parts list, and fullArticleContent then returns null, so a caller still needs a check before loading it.

I considered using articlePageId to drop repeated parts and decided against it. Its exact meaning is not settled by the fields alone: it could identify each part, or it could be one value shared by every part of an article. In the second case, removing repeats would throw away everything but one body, which is worse than showing a duplicate. The value remains available on each entry for a caller that knows more.

Some comments stop being true and have to follow. The header can no longer say there are accessors only, and the remark that the order is never parsed needs to say where it now is. The list comment should mention that order is kept as set and that one article may occupy more than one entry, and the one on getArticleContent should make clear it covers a single entry and point to the joined version.

A test should pin the "2", "1", "10" case, and then check that getResult still starts with the entry ordered "2". Next to it belong an entry from another article in the middle of the list, a part with an unreadable order landing last, and two equal orders keeping their sequence. The last group is the plain cases: one entry giving its body unchanged, a null entry in the list being passed over, and a bean without a result giving no parts and a null body.

@@ -1,15 +1,44 @@
 /*
  * Models an article detail response: maxnum, message, status and a list of entries holding the
- * article title, body and metadata as strings. There are accessors only, with no checks or
- * conversion. ResultEntity shares ten fields with WineNewsBean.ResultEntity, such as title,
+ * article title, body and metadata as strings. The accessors do no checks or conversion. One
+ * article may be spread over several entries; articleParts and fullArticleContent bring those
+ * together in reading order and leave the stored list alone.
+ * ResultEntity shares ten fields with WineNewsBean.ResultEntity, such as title,
  * imageSrc, articleAbstract and articleId. It adds articleContent, articlePageId and
  * articleContentOrder, and lacks the eight user, product and flag fields of the list entity.
  */
 package com.selvavo.business.discover.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WineNewsDetailBean {
+
+    /**
+     * Stands between two joined bodies. HTML shows it as a space at most, which keeps the last
+     * word of one part apart from the first word of the next.
+     */
+    private static final String PART_SEPARATOR = "\n";
+
+    /**
+     * Sorts parts by their numeric position. Parts without a readable position come last.
+     */
+    private static final Comparator<ResultEntity> READING_ORDER = new Comparator<ResultEntity>() {
+        @Override
+        public int compare(ResultEntity left, ResultEntity right) {
+            Integer leftPosition = left.readingPosition();
+            Integer rightPosition = right.readingPosition();
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
 
     /**
      * maxnum is kept as text, so numeric use needs parsing. For example, "5" becomes 5 with
@@ -21,7 +50,8 @@
 
     /**
      * The result is a list. Reading its first entry with get(0) throws IndexOutOfBoundsException
-     * on an empty list, and getResult returns null until setResult runs.
+     * on an empty list, and getResult returns null until setResult runs. The list keeps the order
+     * it was set in, and one article may take up more than one entry.
      */
     private List<ResultEntity> result;
 
@@ -58,6 +88,54 @@
     }
 
     /**
+     * Returns the entries of the article that the first entry belongs to, in reading order.
+     * Entries of other articles are left out. Parts with equal or unreadable positions keep the
+     * order of the response. The list is a new one, so sorting it does not affect getResult, and
+     * it is empty when there is no result.
+     */
+    public List<ResultEntity> articleParts() {
+        List<ResultEntity> parts = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return parts;
+        }
+        ResultEntity lead = null;
+        for (ResultEntity entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            if (lead == null) {
+                lead = entry;
+            }
+            if (entry.belongsWith(lead)) {
+                parts.add(entry);
+            }
+        }
+        Collections.sort(parts, READING_ORDER);
+        return parts;
+    }
+
+    /**
+     * Joins the bodies of all articleParts into one text. A single part gives its body unchanged.
+     * Parts without a body are skipped, and the return value is null when no part has one.
+     */
+    public String fullArticleContent() {
+        StringBuilder content = null;
+        for (ResultEntity part : articleParts()) {
+            String body = part.getArticleContent();
+            if (body == null) {
+                continue;
+            }
+            if (content == null) {
+                content = new StringBuilder();
+            } else if (content.length() > 0 && body.length() > 0) {
+                content.append(PART_SEPARATOR);
+            }
+            content.append(body);
+        }
+        return content == null ? null : content.toString();
+    }
+
+    /**
      * A static nested class, so it can be created without a WineNewsDetailBean instance.
      */
     public static class ResultEntity {
@@ -69,8 +147,8 @@
         private String imageSrc;
         /**
          * articleContent, articlePageId and articleContentOrder are the three fields the list
-         * entity lacks. Their strings are stored exactly as given, with no parsing of content or
-         * order.
+         * entity lacks. Their strings are stored exactly as given. The order is read as a number
+         * only when the parts of an article are sorted.
          */
         private String articleContent;
         private String source;
@@ -149,7 +227,9 @@
         }
 
         /**
-         * Returns the body text as stored. Any HTML or markup in it is left untouched here.
+         * Returns the body text of this entry alone, as stored. Any HTML or markup in it is left
+         * untouched here. For an article spread over several entries, use fullArticleContent of
+         * the enclosing bean.
          */
         public String getArticleContent() {
             return articleContent;
@@ -194,5 +274,30 @@
         public String getArticleId() {
             return articleId;
         }
+
+        /**
+         * Reads articleContentOrder as a number, so that "10" comes after "2". Returns null when
+         * it is missing or is not a whole number.
+         */
+        private Integer readingPosition() {
+            if (articleContentOrder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(articleContentOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether both entries carry the same articleId. Two entries without one also match.
+         */
+        private boolean belongsWith(ResultEntity other) {
+            if (articleId == null) {
+                return other.articleId == null;
+            }
+            return articleId.equals(other.articleId);
+        }
     }
 }
